A view can follow edits to the lessons in a lesson group, but it cannot follow the group's plain state. Marking the group clean or dirty, changing the row, learn period or maximum lesson number, and raising the school week count all happen silently, so a save button or a week header has to poll. Let interested code subscribe to standard bean property notifications for these five values, carrying the old and new value, and only when the value really differs. Existing change listeners must hear exactly what they hear today. Replacing the lesson list or the timetable list is out of scope.

The model has one working notification channel, the shared ChangeEvent, and that event carries nothing but its source. It suits "the lessons changed, redraw", but it says nothing about the values stored beside the lessons. setDirty, clearDirty, setRow, setLearnPeriod and setMaxLessonNum are bare assignments, and the comment on setDirty says outright that neither it nor clearDirty notifies listeners.

The dirty flag is where this hurts most. The flag exists so that something can offer to save, and the moment of saving is when it drops. A view that enables a button on a ChangeEvent has no signal for disabling it again after clearDirty. It either asks isDirty repeatedly or relies on whoever called clearDirty to tell it as well.

The week count is the second gap, and a lopsided one. setSchoolWeekNum prunes only when the count goes down, so a decrease may lead to a ChangeEvent through the pruning, while an increase is just stored. Anything that lays out one column per week would miss the increase completely.

The class already leans towards an answer. It imports PropertyChangeListener and declares a propertyListeners field, but that field has no initial value and no list behind it. I give it a list, add the usual pair of register and unregister methods, and publish the property names as constants so that subscribers don't have to spell the strings themselves.

The tempting shortcut is to call fireChangeEvent from the setters. I reject it because the program already registers a ChangeListener on this model before filling in the learn period, lessons, lesson limit, timetables and week count. Extra ChangeEvents would reach that listener during set-up and again on every clearDirty, and it would probably treat them as lesson edits. A separate channel leaves the existing one exactly as it is.

PropertyChangeSupport from the standard library would also do the job. I stay with the declared list because the class manages its ChangeListeners by hand in the same manner, and the whole need is one loop and one comparison. If someone later wants to subscribe to a single property by name, switching to the library class behind the same two public methods is easy.

The dirty flag needs some care, since it is raised by the lesson mutations as well as by setDirty. The file's opening comment states the pattern: a change sets the dirty flag and fires the shared ChangeEvent. By the time fireChangeEvent runs, the flag is already up and its previous value is gone. So I keep a second boolean, announcedDirty, holding the value that property listeners were last told. announceDirty compares the two by way of the common firing method, and it is called from fireChangeEvent, setDirty and clearDirty. The alternative is to capture the old flag at every mutation, which repeats the same steps in several places and is easy to forget in the next one.

Inside fireChangeEvent the dirty announcement comes before the ChangeListener loop. A ChangeListener is free to call clearDirty while it handles the event. With this order, property listeners hear true and then false, which matches what happened. With the opposite order, the flag would be back at false before anyone compared it, and the brief change would go unreported. Either is defensible, but the first keeps the sequence honest.

Take a model with a week count of 16 and call setSchoolWeekNum(20). Under the present lines 20 is stored, the test 16 > 20 fails, and nobody is told. Under the new lines the same happens, and then property listeners receive schoolWeekNum with old value 16 and new value 20. No ChangeEvent goes out in either case. Calling it again with 20 does nothing at all, because the outer inequality check already stops it.

Now take a dirty model whose listeners have been told so, and call clearDirty twice. Today both calls silently leave the flag at false. With the change, the first call announces dirty from true to false, and the second finds false on both sides and stays quiet. Likewise, three lesson edits in a row on a clean model produce three ChangeEvents as before but only one dirty notification, from false to true.

When the week count falls, say from 20 to 16, I announce the week count after the pruning. A listener that reads the lessons in response then sees them already trimmed to 16. If the pruning itself marks the model dirty, the dirty notification and the ChangeEvent arrive first, while getSchoolWeekNum already returns 16. I write this order into the comment on the setter, because a subscriber could reasonably depend on it.

A few smaller edges remain. The learn period is a string and may be null, so the comparison in firePropertyChange has to handle a null old value, and null to null counts as no change. I walk over a copy of the listener list, because a listener that unregisters itself after its first dirty notification is a natural thing to write and would otherwise disturb the iteration. Someone who subscribes before the model is filled will hear the initial values too, for example a week count going from 0 to 20; subscribing afterwards avoids that.

I leave the lesson list and the timetable list out on purpose. Both are mutable lists held by reference, so an old value in an event could be the very object that has since been altered, and an equality check on them would say little. The five plain values have no such trouble. Several comments also need correcting: the one claiming the model never reads row, the one saying the single event instance serves every notification, the one on setDirty, and the example saying that a rise from 16 to 20 changes nothing.

Tests should pin down the name, old value and new value for each of the five properties, and silence when a setter is given the value already held. They should check that clearDirty and a raised week count still produce no ChangeEvent, that several edits on a clean model give a single dirty notification, and that lowering the week count delivers its notification only after the lessons are trimmed. One more case should have a listener unregister itself while being notified and confirm that the remaining listeners are still called.

@@ -5,12 +5,15 @@
  * ChangeEvent. Lowering the school week count trims each lesson time's weeks to the new limit and
  * drops any time or lesson left empty. Replacing the timetable list points each lesson time at a
  * timetable that still exists. Callers read isDirty and reset it with clearDirty or setDirty,
- * which fire no event.
+ * which fire no ChangeEvent. PropertyChangeListeners are told separately, with old and new value,
+ * when the dirty flag, row, learn period, maximum lesson number or school week count takes a
+ * different value.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
 import com.dordenia.framework.datastore.util.DataStoreUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,31 @@
 
 public class LessonGroupModel {
     /**
+     * Property name for the dirty flag; the values are Boolean.
+     */
+    public static final String PROPERTY_DIRTY = "dirty";
+
+    /**
+     * Property name for the row; the values are Integer.
+     */
+    public static final String PROPERTY_ROW = "row";
+
+    /**
+     * Property name for the learn period; the values are String and may be null.
+     */
+    public static final String PROPERTY_LEARN_PERIOD = "learnPeriod";
+
+    /**
+     * Property name for the maximum lesson number; the values are Integer.
+     */
+    public static final String PROPERTY_MAX_LESSON_NUM = "maxLessonNum";
+
+    /**
+     * Property name for the school week count; the values are Integer.
+     */
+    public static final String PROPERTY_SCHOOL_WEEK_NUM = "schoolWeekNum";
+
+    /**
      * Lesson order is insertion order; a replaced lesson keeps its slot, and lookups match on id
      * or local title.
      */
@@ -39,18 +67,25 @@
     private boolean dirty;
 
     /**
-     * Starts at 1 in the constructor; the model itself never reads it.
+     * The dirty value that property listeners were last told; announceDirty compares it with
+     * dirty, so a run of mutations is announced only once.
+     */
+    private boolean announcedDirty;
+
+    /**
+     * Starts at 1 in the constructor; the model itself reads it only to report the old value when
+     * it changes.
      */
     private int row;
 
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     /**
      * One event instance, created once with this model as its source, is reused for every
-     * notification.
+     * ChangeListener notification.
      */
     private ChangeEvent event;
 
-    private List<PropertyChangeListener> propertyListeners;
+    private List<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
 
     public LessonGroupModel() {
         this.lessons = new ArrayList<Lesson>();
@@ -355,9 +390,51 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread.
+     * Registers a listener for the values named by the PROPERTY constants. Changes to the lessons
+     * themselves are still reported only to ChangeListeners.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        this.propertyListeners.add(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        this.propertyListeners.remove(l);
+    }
+
+    /**
+     * Does nothing when both values are equal or both are null. Otherwise the listeners are called
+     * in registration order on the caller's thread.
+     */
+    private void firePropertyChange(String name, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+
+        PropertyChangeEvent e = new PropertyChangeEvent(this, name, oldValue, newValue);
+        // Iterates over a copy, so a listener may unregister itself while it is being notified.
+        for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(this.propertyListeners)) {
+            l.propertyChange(e);
+        }
+    }
+
+    /**
+     * Tells property listeners about the dirty flag if it differs from what they last heard.
+     */
+    private void announceDirty() {
+        boolean oldDirty = this.announcedDirty;
+        this.announcedDirty = this.dirty;
+        this.firePropertyChange(PROPERTY_DIRTY, oldDirty, this.dirty);
+    }
+
+    /**
+     * Listeners are called in registration order on the caller's thread. Mutations raise the dirty
+     * flag before calling this, so the flag is announced first; a ChangeListener that clears it
+     * again is then reported in the right order.
      */
     private void fireChangeEvent() {
+        this.announceDirty();
+
         for (ChangeListener l : this.listeners) {
             l.stateChanged(this.event);
         }
@@ -368,10 +445,12 @@
     }
 
     /**
-     * Neither this nor clearDirty notifies listeners.
+     * Neither this nor clearDirty notifies ChangeListeners; property listeners are told when the
+     * flag really changes.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        this.announceDirty();
     }
 
     public int getRow() {
@@ -379,11 +458,14 @@
     }
 
     public void setRow(int row) {
+        int oldRow = this.row;
         this.row = row;
+        this.firePropertyChange(PROPERTY_ROW, oldRow, row);
     }
 
     public void clearDirty() {
         this.dirty = false;
+        this.announceDirty();
     }
 
     public List<Lesson> getLessons() {
@@ -403,7 +485,9 @@
     }
 
     public void setLearnPeriod(String learnPeriod) {
+        String oldLearnPeriod = this.learnPeriod;
         this.learnPeriod = learnPeriod;
+        this.firePropertyChange(PROPERTY_LEARN_PERIOD, oldLearnPeriod, learnPeriod);
     }
 
     public int getMaxLessonNum() {
@@ -411,7 +495,9 @@
     }
 
     public void setMaxLessonNum(int maxLessonNum) {
+        int oldMaxLessonNum = this.maxLessonNum;
         this.maxLessonNum = maxLessonNum;
+        this.firePropertyChange(PROPERTY_MAX_LESSON_NUM, oldMaxLessonNum, maxLessonNum);
     }
 
     public List<SchoolTimeTable> getSchoolTimeTables() {
@@ -446,8 +532,9 @@
     }
 
     /**
-     * Pruning runs only when the count decreases. Equal or larger values are just stored. Example:
-     * going from 20 to 16 strips weeks 17 to 20; going from 16 to 20 changes nothing.
+     * Pruning runs only when the count decreases. Example: going from 20 to 16 strips weeks 17 to
+     * 20; going from 16 to 20 leaves the lessons alone. Property listeners are told of any
+     * different count, after the pruning, so they find the lessons already trimmed.
      */
     public void setSchoolWeekNum(int schoolWeekNum) {
         if (schoolWeekNum != this.schoolWeekNum) {
@@ -456,6 +543,7 @@
             if (oldSchoolWeekNum > this.schoolWeekNum) {
                 this.changeSchoolWeekNum();
             }
+            this.firePropertyChange(PROPERTY_SCHOOL_WEEK_NUM, oldSchoolWeekNum, schoolWeekNum);
         }
     }
 }
